Opening a section crashes or loads the wrong thing for some links. A link such as "/get_section/" with no id throws while the screen is being created. So does a plain id like "target_7", only because it contains "get_". With a leading path part, as in "/api/get_section/7", the wrong part is used as the id.

The id should be whatever directly follows the first path segment beginning with "get_". A link with no such segment should be used whole. If the id is missing or empty, the section screen should open empty instead of crashing.

The weakness is in how onCreate turns a link into the value it hands to GridSectionFragment. Both section branches hold the same expression: if the link contains "get_" anywhere, it is given a leading slash when it lacks one, split on "/", and element 2 of the result is taken. Otherwise the link goes through untouched. That rests on two assumptions nothing enforces: that "get_" appearing in the text means the link is a request path, and that the id always sits at the same position.

The first failure is a request without an id. For "/get_section/", split drops the trailing empty string and returns two elements, "" and "get_section", so reading element 2 throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the user loses the screen altogether. The existing comment beside the parsing even admits that a link without an id segment throws, which tells me the behaviour is known but not that it is wanted.

The second failure is subtler. A bare id is a legitimate input, since the expression has a branch that passes the link on as it stands. But "target_7" contains "get_" in the middle of a word. Today it becomes "/target_7", splits into "" and "target_7", and throws in the same way. The contains test is simply too loose a question to ask. What matters is whether some path segment begins with "get_".

The third is the fixed index. "/api/get_section/7" splits into "", "api", "get_section" and "7", and element 2 is "get_section". Nothing throws, but the fragment is asked for a section by the name of the request, which is probably worse to diagnose than a crash. Anchoring on the segment that starts with the prefix and taking its successor gives "7" regardless of what comes before it.

So I want one small private method that walks the segments, stops at the first one starting with "get_", and returns the next. If no segment starts that way, it returns the link itself. If the successor is absent or empty, it returns null, and the callers build no fragment. Both section branches use it, because they carry the same expression and fixing only one would leave types that reach the default branch crashing on the same links.

I considered merely checking the array length before reading element 2. That would stop the crash, but "target_7" would then count as a request with no id and show nothing, and "/api/get_section/7" would still resolve to "get_section". Android's Uri class could also supply path segments, but it decodes them and separates queries, which could alter ids that pass through raw today. Splitting the string by hand keeps the characters of the id exactly as they arrive.

For a missing id I choose an empty screen over closing the activity or showing a message. The comment above the type and link check already says that an empty type or link adds no fragment and leaves the layout empty, and the default branch gives unknown types no fragment either. A request that names no section is the same kind of situation, so following that convention adds no new behaviour to explain. A debug line records the link, since an empty screen alone gives little to go on.

The links I know to be built in the program must keep working. PushResolverActivity passes "/get_section/" plus an action id plus a slash. With 7 as the id, the present code gets "", "get_section" and "7" and takes "7"; the new loop finds "get_section" at index 1 and returns the element after it, again "7". The form without a leading slash, "get_section/7", gives "7" both ways as well, and no slash needs prepending any more because position no longer matters. If the action id were ever empty, the link would have a doubled slash and split into just two elements, which now yields the empty screen.

A few unusual links do change. "/get_section//7" currently yields an empty string that is handed to the fragment; it now counts as having no id. A path like "/widget_section/7" gives "7" today only because "widget_" happens to contain "get_"; under the new rule it is used whole. I accept that, since the prefix belongs at the start of a request name, but it still has to be checked that AppRouter never receives such a path. Likewise, an element before the "get_" segment is never mistaken for the id.

The "screen" branch is outside this. It passes the complete link to BrowseFragment, and PushResolverActivity builds "/screen/" links for it, so I keep the id extraction inside the section branches instead of computing it once ahead of the switch. The share flag is also left alone: the default branch deliberately, or at least by its own comment, uses the factory call without it. That may deserve its own discussion, but it has nothing to do with finding the id.

The comments need care, because several describe the old rule. The one in the listed-types branch about segment 2 and throwing becomes false and has to go. The class header should mention that a section link may end up with no fragment, and the note on when the layout stays empty should include the missing id. Documenting the accepted link shapes on getStartIntent is worthwhile too, as that is where a caller decides what to pass.

A test should start the activity with a listed type and with another type starting with "section", and check the argument the fragment receives. "/get_section/7/", "get_section/7" and "/api/get_section/7" should all give "7", while "target_7" should arrive unchanged. "/get_section/" and "/get_section//7" should leave the activity running with no fragment added. Running each link through both branches matters, since that is what guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Hosts one section screen. Callers start it with an intent holding a link, a view type and
  * optionally a share flag. onCreate chooses the fragment from the type: the listed section types
  * and any other type starting with "section" get a GridSectionFragment, and "screen" gets a
- * BrowseFragment. Only the explicitly listed types pass the share flag on. The options menu opens
- * search.
+ * BrowseFragment. Section links are reduced to the section id first; a link that requests a section
+ * without giving its id gets no fragment. Only the explicitly listed types pass the share flag on.
+ * The options menu opens search.
  */
 package net.belbetec.app.gui.grid.section;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "SectionActivity";
 
+    /**
+     * Start of the path segment that names a request, e.g. "get_section". The segment after it
+     * holds the id.
+     */
+    private static final String REQUEST_PREFIX = "get_";
+
     private boolean isShare;
 
     public static void start(Context context, String link, String type) {
@@ -38,6 +45,11 @@
         Logger.debug(TAG, "start -> activity started");
     }
 
+    /**
+     * For section types the link is either a request path such as "/get_section/7/", with or
+     * without the outer slashes and with or without leading path segments, or the bare section id.
+     * For "screen" the link is handed to the fragment unchanged.
+     */
     public static Intent getStartIntent(Context context, String link, String type) {
         Intent intent = new Intent(context, SectionActivity.class);
 
@@ -58,6 +70,37 @@
         intent.putExtra(SHARE_KEY, true);
 
         return intent;
+    }
+
+    /**
+     * Finds the section id in a link.
+     *
+     * The id is the path segment right after the first one starting with "get_", so both
+     * "get_section/7" and "/api/get_section/7/" give "7". A link without such a segment is taken
+     * to be the id itself, even if it contains "get_" inside a word.
+     *
+     * @return the id, or null if the link is a request path with a missing or empty id
+     */
+    private static String getSectionId(String link) {
+        final String[] segments = link.split("/");
+
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].startsWith(REQUEST_PREFIX)) {
+                continue;
+            }
+
+            // split drops trailing empty segments, so the request name can be the last one.
+            final String id = i + 1 < segments.length ? segments[i + 1] : null;
+
+            if (TextUtils.isEmpty(id)) {
+                Logger.debug(TAG, "getSectionId -> no id in link: " + link);
+                return null;
+            }
+
+            return id;
+        }
+
+        return link;
     }
 
     @Override
@@ -83,8 +126,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragment fragment = null;
 
-        // If either the type or the link is empty, no fragment is added and the layout stays
-        // empty.
+        // If either the type or the link is empty, or a section link lacks its id, no fragment is
+        // added and the layout stays empty.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(link)) {
             Logger.debug(TAG, "onCreate -> type: " + type + ", link" + link);
 
@@ -98,10 +141,11 @@
                 case "section_tvshow":
                 case "section_filter":
                 case "category":
-                    // Links containing "get_" get a leading "/", are split on "/" and segment 2 is
-                    // taken, e.g. "get_section/7" gives "7"; a link without an id segment throws.
-                    final String param = link.contains("get_") ? (link.startsWith("/") ? link : "/" + link).split("/")[2] : link;
-                    fragment = GridSectionFragment.newInstance(param, isShare);
+                    final String param = getSectionId(link);
+
+                    if (param != null) {
+                        fragment = GridSectionFragment.newInstance(param, isShare);
+                    }
                     break;
                 case "screen":
                     fragment = BrowseFragment.newInstance(link);
@@ -110,7 +154,11 @@
                     // Other types starting with "section" use the same link parsing but drop the
                     // share flag; any remaining type gets no fragment.
                     if (type.startsWith("section")) {
-                        fragment = GridSectionFragment.newInstance(link.contains("get_") ? (link.startsWith("/") ? link : "/" + link).split("/")[2] : link);
+                        final String sectionId = getSectionId(link);
+
+                        if (sectionId != null) {
+                            fragment = GridSectionFragment.newInstance(sectionId);
+                        }
                     }
                     break;
             }
